Simplify the picking wrapper without changing what callers get. Both public constructors repeat the same canvas setup, and only one of them explains it, so the two can drift apart. The class also holds the success flag and the scene graph path as object state, although they only matter while a single pick runs. An ordinary miss is only detected because using the null result throws an exception. The setup should exist once, the object should hold only state that outlives a pick, and a miss should be readable as a normal outcome. Results and retained values must stay the same.

The two public constructors differ only in whether the PickCanvas is built from a BranchGroup or a Locale. After that, both set GEOMETRY_INTERSECT_INFO and a tolerance of 0. The comment explaining those values sits in the BranchGroup variant alone, so someone changing the tolerance there could easily miss the Locale one. The callers I know of, such as the distance and angle measurements, appear to pass a canvas and a scene branch group, so a drift in the Locale variant could go unnoticed for some time.

The second awkwardness is in pick(). It assigns pickingSuccess in both the try and the catch and then returns it, so the field is just a detour to the return statement. sceneGraphPath is similar: it is assigned from pickResult and used on the next statement to get the transform. Both are declared next to fields such as pickIntersection that really do have to survive the call, which makes the object look as if it carries more state than it does.

The third is how a miss is handled. pickClosest returns null when nothing is hit, and the next statement calls setFirstIntersectOnly on that null. The resulting NullPointerException is caught and becomes false. The existing comment admits this, but clicking on empty space is an everyday event in an interactive scene, and it deserves a visible branch instead of relying on a dereference that fails.

For the constructors I let both delegate to a private one that takes the finished PickCanvas and applies the mode and tolerance, with the explanation beside them. A setup helper method called from each constructor would also work, but delegation means no constructor can forget the call, and it allows the pickCanvas field to be final. The public signatures stay as they are, so existing construction with a canvas and a branch group still compiles and gets the same configuration.

In pick() I return false directly when pickResult is null, return true at the end of the try, and return false from the catch. I keep the catch for Exception, because its present job is wider than misses: a failure while reading the intersection or the transform also gives false today, and narrowing that would let exceptions reach mouse handlers. The null check has to come after the assignment to pickResult, not work on a local first, because a miss currently leaves that field null and this must remain so.

Take a hit whose local intersection point is (1, 0, 0) under a transform that translates by (0, 2, 0). The present lines store the point, fetch the path into its field, take its transform, move the point to (1, 2, 0), set the flag and return true. The new lines get the transform straight from the path and return true with the same point. If a miss follows, the present lines set pickResult to null, throw inside the try and return false, leaving pickIntersection, p3dIntersection and t3d from the hit. The new lines also set pickResult to null and return false before touching the other three, so the stale values are the same.

A failure partway through needs the same care. If getIntersection throws, pickResult is already replaced while the later fields are not, and the order of assignments keeps it that way. If the scene graph path were null, asking it for a transform would throw before t3d is assigned, both with the field and with the chained call. With the field gone, the SceneGraphPath type is no longer named anywhere, so its import goes too, and the comment in pick() has to describe the explicit miss.

A test should build the wrapper once from a BranchGroup and once from a Locale and check that both have the same mode and a tolerance of 0. It should also pin a hit followed by a miss: true and then false, with the pick result null after the miss and the intersection still at the point of the hit. That sequence guards the subtle part, since clearing the old values would be a tempting but visible change. These tests probably need a real canvas, so they may have to run where a display is available.

@@ -5,7 +5,6 @@
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.Locale;
-import org.jogamp.java3d.SceneGraphPath;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.utils.picking.PickCanvas;
 import org.jogamp.java3d.utils.picking.PickIntersection;
@@ -21,9 +20,7 @@
  */
 public class Picking {
 
-    private boolean pickingSuccess = false;
-    private PickCanvas pickCanvas = null;
-    private SceneGraphPath sceneGraphPath = null;
+    private final PickCanvas pickCanvas;
     private PickIntersection pickIntersection = null;
     private PickResult pickResult = null;
     private Transform3D t3d = new Transform3D();
@@ -31,15 +28,17 @@
     private Vector3f vWNormal = new Vector3f();
 
     public Picking(Canvas3D c, BranchGroup branchGroup) {
-        pickCanvas = new PickCanvas(c, branchGroup);
-        // Intersect-info mode makes intersection points and normals available. A tolerance of 0
-        // makes PickCanvas cast a ray rather than a cone.
-        pickCanvas.setMode(PickTool.GEOMETRY_INTERSECT_INFO);
-        pickCanvas.setTolerance(0.0f);
+        this(new PickCanvas(c, branchGroup));
     }
 
     public Picking(Canvas3D c, Locale locale) {
-        pickCanvas = new PickCanvas(c, locale);
+        this(new PickCanvas(c, locale));
+    }
+
+    private Picking(PickCanvas pickCanvas) {
+        this.pickCanvas = pickCanvas;
+        // Intersect-info mode makes intersection points and normals available. A tolerance of 0
+        // makes PickCanvas cast a ray rather than a cone.
         pickCanvas.setMode(PickTool.GEOMETRY_INTERSECT_INFO);
         pickCanvas.setTolerance(0.0f);
     }
@@ -116,27 +115,28 @@
      * @return true if something was picked
      */
     public boolean pick() {
-        // pickClosest returns null when nothing is hit. The exception that follows, like any other
-        // failure here, turns the pick into false.
+        // Any exception here turns the pick into false, just like a miss does.
         try {
             pickResult = pickCanvas.pickClosest();
+            // pickClosest returns null when nothing is hit. The other fields then keep the values
+            // of the previous pick.
+            if (pickResult == null) {
+                return false;
+            }
             pickResult.setFirstIntersectOnly(true);
             // get first element of result
             pickIntersection = pickResult.getIntersection(0);
             // get intersection point
             p3dIntersection = pickIntersection.getPointCoordinates();
-            // get scene graph path
-            sceneGraphPath = pickResult.getSceneGraphPath();
             // get transform of closest pickresult
-            t3d = sceneGraphPath.getTransform();
+            t3d = pickResult.getSceneGraphPath().getTransform();
             // transform the point
             t3d.transform(p3dIntersection);
 
-            pickingSuccess = true;
+            return true;
         } catch (Exception e) {
-            pickingSuccess = false;
+            return false;
         }
-        return pickingSuccess;
     }
 
     /**
